The points dialog takes its score when it is built and never looks again. A user who is short of points taps the button to earn some, collects them on the poster screen and comes back to the same open dialog. It still shows the old score, the red "not enough" line and no way to confirm. Showing an existing dialog again later has the same problem.

Please have the dialog show the score currently in storage whenever it is shown or the user returns to it, with the status line and buttons following, in either direction. The 66-point limit and the wording stay as they are.

The dialog treats the score as a snapshot. initView reads signScore from storage, and everything the user sees about it is derived in that same pass: the number, the colored status sentence, and whether the confirm or the get-points button is visible. Nothing afterwards touches those views, and the comment on the read says outright that a later change in storage is not reflected until a new dialog is built.

That would be harmless if the dialog were always short-lived, but its own get-points branch works against it. Tapping that button opens MovablePosterActivity and then breaks, without calling dismiss the way the close and not-translated branches do. So the dialog remains up underneath while the user is away doing the one thing that should change the score. When they return, they face the view that sent them off.

Take a user with 40 points. At construction signScore is 40, so the text shows 40 with the red line 积分不足无法翻译, the confirm button is gone and the get-points button is visible. Suppose the stored value becomes 70 while the poster screen is open. Today the dialog still says 40 in red on return, and confirm stays hidden. With the new behaviour the return triggers another read, 70 differs from 40, and the dialog is redrawn with 70, the green line 积分充足可以翻译 and the confirm button in place of get-points.

The opposite direction matters too. If a dialog is built at 66 it offers confirm, because the comparison is at least 66. If the stored score drops to 0 before the same instance is shown again, the old state would still offer a translation the balance no longer covers. Reading again gives 0, which puts the red line and the get-points button back. I want one routine that handles both directions, not a special case for having earned enough.

The first step is therefore to separate drawing from setup. The text and the two score-dependent visibilities move into showScore(), which works only from the signScore field, and initView calls it once where that block used to sit. A dialog that has just been built looks exactly as it does now. The threshold, the strings and the colors carry over untouched, and since both buttons are set from the same comparison, exactly one of them is visible after every redraw.

The second step is knowing when to read again. The simplest option is a public refresh method for callers to invoke from their own resume handling, but then every screen that opens this dialog has to remember it, and the fault persists wherever one forgets. Another is to dismiss the dialog on get-points, so that the user has to open a new one. That changes what the tap does and costs the user their place, so I prefer the dialog to keep itself current.

Window focus is the signal that fits. When another activity covers the dialog its window loses focus, and it gains focus again when the user comes back, which is precisely the moment the score should be checked. I listen through the view tree observer of mCurrentIntegral, a view the dialog already holds, so I need no assumption about which hooks the base class offers. Focus loss is ignored, since there is nobody to show a new number to at that point.

The observer needs some care, because it belongs to the window a view is attached to. If a dialog is dismissed and then shown again, its views are attached to a fresh window, and a listener registered once at construction would not follow them there. So I register the focus listener each time mCurrentIntegral is attached and remove it when the view is detached. Holding the listener in a field lets both calls use the same object, and repeated showing does not pile up registrations.

On attach I also call refreshScore() directly. Focus would arrive shortly after showing anyway, but waiting for it could let the stale number and the wrong button flash up first. Attachment comes before the window's first drawing, so a reused dialog starts out with the right content.

Focus changes happen for ordinary reasons as well, such as pulling down the notification shade. For that reason refreshScore() compares the stored value with signScore and redraws only when they differ. That comparison must not guard the very first draw: a missing key gives 0, the field also starts at 0, and the text would never be filled in. Keeping the explicit showScore() call in initView avoids that trap. These callbacks run on the main thread, so touching the views from them is safe.

One limit remains. The dialog can only show what is in storage when it looks. I expect the earning flow to store the new signScore before the user leaves the poster screen, but that still has to be checked. If the value is saved later, after a slow response for instance, the dialog picks it up at the next focus gain or the next showing. Observing the storage itself would close that gap, but it would tie this class to how SpzUtils keeps its data, which is too much for a small dialog. The comments that describe a single read also have to be brought into line with the new behaviour.

A test should build the dialog with 40 stored, store 70, deliver a focus gain and expect the green text, confirm visible and get-points gone. It should then store 65 and expect the reverse, and store 66 to pin the boundary. A second case should dismiss and show the same instance with a changed score in between, to prove the registration survives a new window. A third should build with nothing stored and check that 0 and the red line appear straight away.

@@ -1,6 +1,7 @@
 /*
- * Builds a points dialog that reads the stored signScore once, at construction, and lets the user
- * either confirm a translation or go and earn points. initView uses a threshold of 66 to pick both
+ * Builds a points dialog that reads the stored signScore at construction, and again whenever it is
+ * shown or its window regains focus, and lets the user either confirm a translation or go and earn
+ * points. showScore uses a threshold of 66 to pick both
  * the colored status line under the score and which of the confirm and get-points buttons is
  * visible, so exactly one of the two shows. onClick routes every tap: dismiss and not-translated
  * close the dialog, get-points opens the poster activity, and confirm calls the listener
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,15 @@
     private String htmlText;
     private int signScore;
     private String htmlText1;
+    // Kept in a field so that the same object can be registered and removed for each window.
+    private final ViewTreeObserver.OnWindowFocusChangeListener mFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus){
+                refreshScore();
+            }
+        }
+    };
 
     public IntegralTranslationDialog(Context context) {
         super(context);
@@ -40,8 +51,8 @@
     }
 
     private void initView() {
-        // The score is read only here, so a later change in storage is not reflected until a new
-        // dialog is built; a missing key gives 0, which is below the threshold.
+        // First reading of the score; refreshScore() picks up later changes in storage. A missing
+        // key gives 0, which is below the threshold.
         signScore = SpzUtils.getInt("signScore",0);
         LinearLayout headBg = mDialog.findViewById(R.id.head_bg);
         mIvDismiss = mDialog.findViewById(R.id.iv_dismiss);
@@ -50,6 +61,47 @@
         mIvConfirmTranslation = mDialog.findViewById(R.id.iv_confirm_translation);
         mIvGetPoints = mDialog.findViewById(R.id.iv_get_points);
 
+        showScore();
+        mIvNotTranslated.setVisibility(View.VISIBLE);
+        mIvDismiss.setOnClickListener(this);
+        mIvNotTranslated.setOnClickListener(this);
+        mIvConfirmTranslation.setOnClickListener(this);
+        mIvGetPoints.setOnClickListener(this);
+        // Left-to-right gradient between the two colors, used as the header strip's background.
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.parseColor("#A4D7FF"),Color.parseColor("#206BED")});
+
+        //上方两个角的弧形
+        float radio = ConvertUtils.dp2px(6);
+        // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; the zeros keep the bottom edge square.
+        gradientDrawable.setCornerRadii(new float[]{radio,radio,radio,radio,0,0,0,0});
+        headBg.setBackground(gradientDrawable);
+
+        // Each showing attaches the views to a new window with its own observer, so the focus
+        // listener is registered per attachment.
+        mCurrentIntegral.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshScore();
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(mFocusListener);
+            }
+        });
+    }
+
+    private void refreshScore() {
+        int storedScore = SpzUtils.getInt("signScore",0);
+        if (storedScore != signScore){
+            signScore = storedScore;
+            showScore();
+        }
+    }
+
+    private void showScore() {
         // 66 is the cut-off: a score of 66 gets the green line and the confirm button, while 65
         // gets the red line and the get-points button.
         if (signScore >= 66){
@@ -64,22 +116,8 @@
                 "积分" + htmlText1;
 
         mCurrentIntegral.setText(Html.fromHtml(htmlText));
-        mIvNotTranslated.setVisibility(View.VISIBLE);
         mIvConfirmTranslation.setVisibility(signScore >= 66?View.VISIBLE:View.GONE);
         mIvGetPoints.setVisibility(signScore >= 66?View.GONE:View.VISIBLE);
-        mIvDismiss.setOnClickListener(this);
-        mIvNotTranslated.setOnClickListener(this);
-        mIvConfirmTranslation.setOnClickListener(this);
-        mIvGetPoints.setOnClickListener(this);
-        // Left-to-right gradient between the two colors, used as the header strip's background.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{Color.parseColor("#A4D7FF"),Color.parseColor("#206BED")});
-
-        //上方两个角的弧形
-        float radio = ConvertUtils.dp2px(6);
-        // The eight values are x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; the zeros keep the bottom edge square.
-        gradientDrawable.setCornerRadii(new float[]{radio,radio,radio,radio,0,0,0,0});
-        headBg.setBackground(gradientDrawable);
     }
 
     @Override
@@ -102,6 +140,7 @@
             case R.id.iv_not_translated:
                 dismiss();
                 break;
+            // The dialog stays open here; the score is read again when the user comes back to it.
             case R.id.iv_get_points:
                 IntentUtils.getIntents().Intent(mContext, MovablePosterActivity.class,null);
                 break;
